Every page that leaves the pager is only detached, so its fragment stays in the FragmentManager for as long as the manager lives. For heavy or short-lived pages that wastes memory. An adapter should be able to decide, page by page, that a page is dropped for good when it leaves, and a dropped page must no longer be held as the current one. Adapters that choose nothing keep today's behaviour.

destroyItem has a single answer for a page that leaves: it casts the object to Fragment and queues a detach. Detaching tears down the view, but the fragment instance and its fields stay with the FragmentManager. That suits a few light tabs that should come back as they were. It suits a long row of video or web pages badly, because each page visited adds one more retained instance. PlayVedioAdapter and SectionAdapter both override destroyItem and queue a remove themselves, so the need is real, and each subclass has to work out the details alone.

I want the decision to be a question the base class asks, with the base class still doing the work. A protected method, isPageKept, returns true by default, and destroyItem either detaches or removes according to the answer. A constructor flag would be simpler, but it would force one rule on all pages, while an adapter may well want to keep its first tab and drop the rest. The class already lets subclasses take part through preAttachToPage, an empty method they can override, so a second one of that sort fits. I pass the fragment as well as the position: after the data has changed, the pager destroys a page under its old position, which may no longer exist in the list, so an adapter can judge by the fragment instead.

Removal brings one extra duty. mCurrentPrimaryItem may point at the very page being dropped, for instance when a refresh replaces the page on screen. Leaving it would keep the removed instance alive and hand it to anyone asking for the current page. So I set it to null in that case only. It already starts as null, so code that reads it before the first page is primary has to cope with null anyway. A page that is merely detached leaves the field alone, as now.

Take page 3 leaving the pager. At present a detach is queued whatever the adapter wants, and with the default answer of true that stays so. If an adapter returns position == 0, page 3 gets a remove, while page 0 still gets a detach. If page 3 was also the primary one, the field becomes null. A dropped page loses its state, and a later visit should need a new fragment from getItem, so the comment on the method has to say this. The class comment needs a word on it too, since it speaks of fragments being kept.

Existing subclasses that override destroyItem are unaffected, as the default leads to the same detach. Tests should pin down four things: the default detaches, a false answer removes the fragment so its tag finds nothing once the update finishes, dropping the primary page clears it, and dropping another page leaves the primary one in place.

@@ -16,6 +16,8 @@
  * refresh or remove its pages later; preAttachToPage runs each time a page is put into the pager
  * (isFirstView when it was just made). Changes go into one transaction, committed when the pager
  * finishes an update; subclasses may queue their own changes in it (getFragmentTransaction).
+ * A page that leaves the pager is only detached, and stays in the FragmentManager for its next
+ * visit, unless isPageKept says that it is to be removed.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -32,6 +34,16 @@
 
     /** A page's fragment is put into the pager. */
     protected void preAttachToPage(int position, Fragment child, boolean isFirstView) {
+    }
+
+    /**
+     * Whether a page that leaves the pager stays in the FragmentManager. A kept page is detached
+     * and comes back as the same fragment; any other is removed with its state, and getItem makes
+     * it anew on the next visit. After a change of the data, position is the one the page had
+     * before, which may be past the end by now; child is always the page that leaves.
+     */
+    protected boolean isPageKept(int position, Fragment child) {
+        return true;
     }
 
     public long getItemId(int position) {
@@ -84,7 +96,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        getFragmentTransaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageKept(position, fragment)) {
+            getFragmentTransaction().detach(fragment);
+        } else {
+            getFragmentTransaction().remove(fragment);
+            // a removed page never comes back, so it must not be held as the current one
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
